The creation screen can only open a writing tool or a format conversion through a tap on its grid. The mapping from tool id to screen sits inside the tap handler and is keyed by adapter position. Another part of the app therefore cannot show this fragment with a given tool or conversion already opened.

Allow the fragment to be created with a tool id or a conversion key. It should open that screen once when its view is set up, and not again after the view is rebuilt.

A tool id with no mapping, whether tapped or passed in, should show the existing "not open yet" toast instead of doing nothing.

Today the fragment builds two three-column grids in initView, and both are backed by ToolsSortAdapter. A tap on the tool grid reaches onToolItemClick. That method takes the TextBean at the tapped position from toolAdapter and switches on item.id over the cases 0 to 7. Each case logs a Umeng event and then either starts an activity directly or goes through openCreater with a fixed prompt id. A tap on the conversion grid reaches onFormatItemClick, which starts FormatConversionActivity with the item id as the "key" extra.

The knowledge of which id opens which screen lives inside handlers that are shaped around the adapter callback. They take a RecyclerView, a View and a position, and they start by reading the adapter. Nothing can ask the fragment to open "AI润色" or conversion key 3 without first finding the right position in the grid and faking a click. So a host that wants to land the user straight in a tool has to copy the switch, which would drift from this one. I think the fix belongs here, because this file owns the id-to-screen mapping.

My plan is to split each handler in two. onToolItemClick keeps its signature and is reduced to reading the item and calling a new private openTool(int toolId) that holds the existing switch unchanged. onFormatItemClick likewise reads the item and calls openFormatConversion(int key), which builds the same intent with the same "key" extra. The lambdas in initView keep calling the old handlers, so the tap path behaves exactly as before for known ids.

To let a host request a screen, I use the standard fragment arguments bundle rather than a public method on the fragment. A public method would only work while the fragment is attached and its view exists, and the caller would have to time the call around the transaction. Arguments travel with the fragment, survive recreation, and are already the normal way to configure a fragment. I add two public key constants, ARG_OPEN_TOOL_ID and ARG_OPEN_FORMAT_KEY, plus two static factories, newInstanceOpeningTool(int) and newInstanceOpeningFormat(int). Each factory fills a Bundle and calls setArguments. The class declares no constructor, so the implicit public no-arg constructor that fragments need stays in place.

The request is read at the end of initView, after both adapters have their data and layout managers. That way, when the user comes back from the opened screen, the creation page behind it is complete. A new private openPendingEntry fetches getArguments(), returns if it is null, and checks containsKey for each key. It reads both ints and removes both keys from the bundle before opening anything. If the tool id is present it calls openTool. Otherwise, if the conversion key is present, it calls openFormatConversion.

Removing the keys matters. initView runs every time the view is created, for example when the fragment returns from the back stack or the activity is recreated. Fragment arguments are kept in the saved state as the same bundle object. If the keys stayed, the tool would open again on every rebuild. Once they are removed, the request is consumed exactly once, even across recreation, because the mutated bundle is what gets saved.

When both keys are present I let the tool id win and drop the conversion key as well. Starting two activities back to back would leave the user under a stack they never asked for. Dropping both keys means the ignored one does not fire later.

There is also the case of an id the switch does not know. Today an id outside 0 to 7 matches no case, so a tap silently does nothing. That is tolerable for a grid whose data comes from DataManager and probably only holds known ids. For an id passed in from elsewhere it is a poor outcome, since the fragment appears and nothing happens. openCreater already has a pattern for this: a missing sort gives showLongToast("该功能暂未开放: " + promptId). I add a default case to the switch that shows the same text with the tool id, and it applies to both paths. The doc comment that says an unknown id makes the tap do nothing would become false, so it now says the id gets the toast. This is the one behaviour change a user of the grid can notice, and it only affects ids the switch never handled.

For conversions I do not validate the key. The tap path already passes item.id through unchanged and leaves its meaning to FormatConversionActivity. The argument path should behave the same, so the passed key goes straight into the "key" extra. I adjust the comment on that method to say that either the grid item id or the argument key is passed unchanged.

Two examples. With newInstanceOpeningTool(2), at present there is no way to express this, and the fragment just shows its grids. After the change, initView finishes setting up both lists. openPendingEntry then finds openToolId = 2, removes it, and calls openTool(2). That logs "进入AI润色" and calls openCreater("11062"), which starts CreaterActivity if SortCache knows that prompt id and otherwise toasts "该功能暂未开放: 11062". A second example is a tap on a grid item whose id is 9. Today the switch falls through every case and nothing happens. After the change the default case shows "该功能暂未开放: 9".

Everything the host gets through the argument path also logs the same Umeng event as a tap. That is consistent, since the switch is shared, and I do not add a separate event name. openTool uses requireContext() and getActivity() just as the old handler did. It is only reached from a click or from initView, and in both the fragment is attached, so nothing new can fail there.

Apart from the new factories and constants, the public surface of the class stays as it was. initView keeps its override, and the two click handlers stay private with the same parameters. Code that still builds the fragment with its plain constructor gets null or empty arguments, so openPendingEntry returns at once and the screen behaves as today. The file header comment gains a sentence about the argument-driven opening so it keeps describing the whole file.

A test should pin down several things. A fragment from newInstanceOpeningTool(0) starts AiOutlinePPTActivity once, and the arguments no longer hold the key afterwards. Recreating the view does not start it a second time. newInstanceOpeningFormat(5) starts FormatConversionActivity with an int "key" extra of 5. With both keys set, only the tool screen opens. An unknown tool id, by argument or by tap, produces the toast and starts no activity. A plain fragment with no arguments starts nothing on its own.

@@ -3,11 +3,14 @@
  * format conversions, both backed by ToolsSortAdapter with items from DataManager. A tap on a
  * writing tool is mapped by item id either directly to an activity or, for prompt-based tools,
  * through openCreater, which checks SortCache before launching CreaterActivity. A tap on a
- * conversion item opens FormatConversionActivity with the item's id as the key.
+ * conversion item opens FormatConversionActivity with the item's id as the key. The fragment can
+ * also be created with a tool id or a conversion key in its arguments; the matching screen is then
+ * opened once, after both grids are set up, and the request is consumed so it does not repeat.
  */
 package com.welretix.ppt.aiui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,41 @@
  */
 public class ToolsFragment extends BaseVBFragment<ToolsFragmentBinding> {
 
+    /**
+     * Argument holding a writing tool id, matched against the same ids as a tap on the tool grid.
+     */
+    public static final String ARG_OPEN_TOOL_ID = "openToolId";
+
+    /**
+     * Argument holding a format conversion key, passed on as the key extra like a tap on the
+     * conversion grid.
+     */
+    public static final String ARG_OPEN_FORMAT_KEY = "openFormatKey";
+
+    /**
+     * Creates the fragment so that it opens the writing tool with the given id once its view is
+     * set up.
+     */
+    public static ToolsFragment newInstanceOpeningTool(int toolId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL_ID, toolId);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens the format conversion with the given key once its view
+     * is set up.
+     */
+    public static ToolsFragment newInstanceOpeningFormat(int key) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_FORMAT_KEY, key);
+        ToolsFragment fragment = new ToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Both adapters are created in initView, and the click handlers read items from them by
@@ -64,14 +102,19 @@
         startActivity(intent);
     }
 
+    private void onToolItemClick(RecyclerView adapter, View view, int position) {
+        TextBean item = toolAdapter.getItem(position);
+        openTool(item.id);
+    }
+
     /**
      * Ids 1, 2, 4 and 6 go through openCreater with prompt ids 11001, 11062, 11032 and 208, and
      * the rest open their activities directly. Each case logs a Umeng event first. An id outside 0
-     * to 7 matches no case, so the tap does nothing.
-     */
-    private void onToolItemClick(RecyclerView adapter, View view, int position) {
-        TextBean item = toolAdapter.getItem(position);
-        switch (item.id) {
+     * to 7 matches no case and gives a long toast naming the id, whether it came from a tap or from
+     * the arguments.
+     */
+    private void openTool(int toolId) {
+        switch (toolId) {
             case 0:
                 UmengUtil.useEvent("", "进入AI大纲");
                 startActivity(new Intent(requireContext(), AiOutlinePPTActivity.class));
@@ -104,19 +147,25 @@
                 UmengUtil.useEvent("", "进入年终总结");
                 startActivity(new Intent(getActivity(), YearEndSpecialTopicActivity.class));
                 break;
-
-        }
-    }
-
-    /**
-     * Unlike the home grid, which maps ids to keys, the item id is passed unchanged as the key
-     * extra.
-     */
+            default:
+                showLongToast("该功能暂未开放: " + toolId);
+                break;
+        }
+    }
+
     private void onFormatItemClick(RecyclerView adapter, View view, int position) {
         TextBean item = formatAdapter.getItem(position);
+        openFormatConversion(item.id);
+    }
+
+    /**
+     * Unlike the home grid, which maps ids to keys, the grid item id or the argument key is passed
+     * unchanged as the key extra.
+     */
+    private void openFormatConversion(int key) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), FormatConversionActivity.class);
-        intent.putExtra("key", item.id);
+        intent.putExtra("key", key);
         startActivity(intent);
     }
 
@@ -139,5 +188,31 @@
         formatAdapter.setOnItemClickListener((adapter, view, position) -> onFormatItemClick(adapter, view, position));
         getBinding().formatConversionList.setAdapter(formatAdapter);
         getBinding().formatConversionList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+
+        // Opened after both lists are ready, so returning from the opened screen shows a full page.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the screen requested in the arguments, if any. Both keys are removed before anything is
+     * opened, so a rebuilt view or a recreated fragment does not open the same screen again. When
+     * both are present the tool id wins and the conversion key is dropped.
+     */
+    private void openPendingEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean hasTool = args.containsKey(ARG_OPEN_TOOL_ID);
+        boolean hasFormat = args.containsKey(ARG_OPEN_FORMAT_KEY);
+        int toolId = args.getInt(ARG_OPEN_TOOL_ID);
+        int formatKey = args.getInt(ARG_OPEN_FORMAT_KEY);
+        args.remove(ARG_OPEN_TOOL_ID);
+        args.remove(ARG_OPEN_FORMAT_KEY);
+        if (hasTool) {
+            openTool(toolId);
+        } else if (hasFormat) {
+            openFormatConversion(formatKey);
+        }
     }
 }
